When deleting the selected favorite news fails, the page only shows a short toast asking the user to try again later. The selection is still there, but the user has to start the deletion over and confirm it again. Please let the user retry straight from the failure: say how many entries are still selected, and offer to try again or cancel. A retry must respect whatever is selected at the moment of the failure. Where asking makes no sense, because the page is gone, selection mode has ended or nothing is selected any more, keep today's toast.

The deletion path today is one method with two nested callbacks. deleteSelected walks newsList, copies the marked entries into selectedNews, and shows a confirm dialog if there are any. The confirm button sends them through syncNewsFavorites, and the callback either reports success, posts 20001 and refreshes, or shows 删除失败，请稍后重试. That failure branch is a dead end: it tells the user to retry but gives no means of doing so.

What makes this awkward is that everything needed for another attempt is already in place. The failure branch does not touch the marks, and the present comment says as much: on failure the selection stays as it was. So the user is still looking at the same selected entries, yet must trigger deletion again and pass the same confirmation. A failed request is precisely the case where a second attempt is likely, so the offer belongs right there.

The simplest idea is to call deleteSelected again from the failure branch. That would work mechanically, but it would put up the ordinary question, 亲，确认删除选择的新闻收藏？, with no hint that an attempt has just failed. The user could take it for a glitch. I prefer a separate dialog that states the failure and the number of entries, with 重试 and 取消 as its buttons. Retrying automatically is worse still, since it hides the failure and repeats a destructive request nobody asked to repeat.

To let both dialogs lead to the same request, the sending has to come out of the confirm listener. I move it into a private sendDelete, which the confirm button and the retry button both call. The success path keeps its toast, the 20001 event, the clearing of selectedNews and the refresh, in that order. Only the failure branch changes, handing over to offerRetry. Since a retry goes through sendDelete as well, a second failure leads to the same offer, for as long as the user wants to keep trying.

The other shared piece is gathering the entries. Simply resending selectedNews as it stood at confirm time is tempting, but the request is asynchronous, and the list can probably still be tapped while it runs. If the user unmarks an entry meanwhile, resending the old copy would delete something that is no longer selected. So I pull the loop into collectSelected and run it again when the failure arrives. The dialog then counts, and the retry sends, what is marked at that moment.

Take an example with five entries marked and confirmed, and a callback that delivers false. Under the present code the user sees the toast 删除失败，请稍后重试 and nothing more. With the new code a dialog reads 亲，5条新闻收藏删除失败，是否重试？, and pressing 重试 sends those five again. If one of them was unmarked while the request was running, collectSelected finds four, the text says 4条, and only four are sent. Pressing 取消 passes a null listener, as the existing dialog does, so the marks are left alone.

The callback can also arrive too late. onDetach cancels favoriteModel, but the deletion is sent through FavoriteRequests, and nothing in onDetach stops that. A toast after detaching is fairly harmless, whereas a dialog built with getContext() at that point would get a null context. I therefore check isAdded() before offering anything, and fall back to the present toast. A short remark in onDetach is worth having, because the cancel call there could easily be read as covering deletions too.

Mode matters as well. The field mode is 1 in selection mode and 0 otherwise. If the user has left selection mode before the failure comes back, offering to delete entries from a selection they have walked away from would be surprising, and I cannot assume that leaving the mode clears the marks. So the offer is made only when mode is 1. With mode at 0, a delivered false produces the same toast as now, whatever the marks say.

That leaves the case where there is nothing to resend. The list may have been replaced by a newly delivered one, or every entry unmarked, in which case collectSelected leaves selectedNews empty. A dialog announcing zero entries would be silly, so the method falls through to the toast. The three conditions share that one fallback, which means the user always gets some sign that the first attempt failed.

The null check on newsList needs a little care. Today deleteSelected returns at once when newsList is null. I put the check inside collectSelected, since it now has two callers, and clear selectedNews before it. With no list delivered yet, deleteSelected ends up with an empty selectedNews, the size test fails and no dialog appears, so the outcome for callers is the same. The comment in onSuccess says who walks the kept list, so it has to mention the retry too, and the comments on the class and on selectedNews should describe the new behaviour.

One thing carries over rather than being solved: sendDelete reads the user's uid each time, so getUser() must be non-null on a retry just as it must be on the first confirmation. I keep that requirement and state it where the call now lives. I also assume the callback probably arrives on the main thread, because its success branch already shows a toast and starts a refresh; if that were ever false, the dialog would suffer along with the existing calls.

A test should drive the callback with false while the fragment is attached and in selection mode, and check the count in the text and the entries passed on retry, including after one has been unmarked in between. It should also pin that cancelling sends nothing and keeps the marks, that a retry which succeeds posts 20001 and refreshes, and that a detached fragment, mode 0 or an empty selection each give only the old toast. Finally, deleteSelected before any list has arrived should still show no dialog.

@@ -3,8 +3,9 @@
  * and delete entries. Event codes from the bus switch it between normal mode, where a tap opens
  * the news detail, and selection mode, where a tap toggles the item, updates the shared
  * FavoriteActivity.selectedCount and posts 20007. selectAll and deleteSelected work on the last
- * list received in onSuccess. A confirmed deletion is sent through FavoriteRequests, after which
- * 20001 is posted and the list is refreshed.
+ * list received in onSuccess. A confirmed deletion is sent through FavoriteRequests. When it
+ * succeeds, 20001 is posted and the list is refreshed; when it fails, the user is offered a retry
+ * for the entries that are still selected.
  */
 package com.telnovel.game.ui.fragment;
 
@@ -44,8 +45,8 @@
     private int mode = 0;//0正常模式 1选择模式
     private List<FavoriteBean.FavoriteNews> newsList;
     /**
-     * Reused for each deletion: refilled from newsList in deleteSelected and cleared again after a
-     * successful delete.
+     * Reused for each deletion attempt: refilled from the marks in newsList by collectSelected and
+     * cleared again after a successful delete.
      */
     private List<FavoriteBean.FavoriteNews> selectedNews = new ArrayList<>();
 
@@ -112,8 +113,8 @@
     @Nullable
     @Override
     public void onSuccess(List<FavoriteBean.FavoriteNews> items) {
-        // Keeps the last delivered page so selectAll and deleteSelected can walk it. Both do
-        // nothing until at least one success has arrived.
+        // Keeps the last delivered page so selectAll, deleteSelected and the retry after a failed
+        // deletion can walk it. None of them does anything until at least one success has arrived.
         newsList = items;
         super.onSuccess(items);
     }
@@ -151,7 +152,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels any favorites request still running once the fragment is detached.
+        // Cancels any favorites request still running once the fragment is detached. A deletion is
+        // not cancelled here; if it fails later, offerRetry only shows the toast.
         favoriteModel.cancel();
     }
 
@@ -171,16 +173,24 @@
 
     }
 
-    public void deleteSelected() {
+    /**
+     * Refills selectedNews with the entries that are marked right now. It ends up empty when no
+     * list has arrived yet or nothing is marked.
+     */
+    private void collectSelected() {
+        selectedNews.clear();
         if (newsList == null) {
             return;
         }
-        selectedNews.clear();
         for (FavoriteBean.FavoriteNews bean : newsList) {
             if (bean.isSelect()) {
                 selectedNews.add(bean);
             }
         }
+    }
+
+    public void deleteSelected() {
+        collectSelected();
 
         // Nothing happens when no item is selected; otherwise deletion waits for the confirm
         // button.
@@ -188,28 +198,56 @@
             DialogUtils.showConfirmDialog(getContext(), "", "亲，确认删除选择的新闻收藏？", "确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // getUser is read again at confirm time and must still be non-null here.
-                    FavoriteRequests.getInstance().syncNewsFavorites(UserManager.getInstance().getUser().getUid(), selectedNews, new FavoriteRequests.ActionCallback() {
-                        @Override
-                        public void actionSuccess(boolean isSuccess) {
-                            if (isSuccess) {
-                                ToastUtils.showToast("删除成功");
-                                // 20001 is the same code onEvent uses to leave selection mode; the
-                                // list is then reloaded so deleted entries drop out. On failure
-                                // the selection stays as it was.
-                                EventBus.getInstance().postEventCode(20001);
-                                selectedNews.clear();
-                                startRefresh();
-                            } else {
-                                ToastUtils.showToast("删除失败，请稍后重试");
-                            }
-                        }
-                    });
+                    sendDelete();
                 }
             }, "取消", null);
         }
     }
 
+    /**
+     * Sends the entries in selectedNews for deletion, for the first attempt and for each retry.
+     */
+    private void sendDelete() {
+        // getUser is read again for every attempt and must still be non-null here.
+        FavoriteRequests.getInstance().syncNewsFavorites(UserManager.getInstance().getUser().getUid(), selectedNews, new FavoriteRequests.ActionCallback() {
+            @Override
+            public void actionSuccess(boolean isSuccess) {
+                if (isSuccess) {
+                    ToastUtils.showToast("删除成功");
+                    // 20001 is the same code onEvent uses to leave selection mode; the list is
+                    // then reloaded so deleted entries drop out. On failure the marks stay as
+                    // they are.
+                    EventBus.getInstance().postEventCode(20001);
+                    selectedNews.clear();
+                    startRefresh();
+                } else {
+                    offerRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed deletion should be tried again. Only the toast is shown when the
+     * fragment is detached, selection mode has ended or nothing is marked any more.
+     */
+    private void offerRetry() {
+        if (mode == 1 && isAdded()) {
+            // The marks may have changed while the request was running, so they are read again.
+            collectSelected();
+            if (selectedNews.size() > 0) {
+                DialogUtils.showConfirmDialog(getContext(), "", "亲，" + selectedNews.size() + "条新闻收藏删除失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                }, "取消", null);
+                return;
+            }
+        }
+        ToastUtils.showToast("删除失败，请稍后重试");
+    }
+
     @Override
     public void onReload() {
         super.onReload();
